Incoming responses are treated as ciphertext whenever the text does not begin with '{'. Plain JSON that starts with a UTF-8 byte order mark or leading whitespace (such as a newline), and any endpoint that returns a JSON array, is therefore sent to the decrypter instead of being parsed. The result is an empty object or a parse error, and result-code handling such as the 302 logout never runs. Plain JSON objects and arrays should be recognised despite a leading BOM or whitespace. Only genuinely encrypted bodies should be decrypted, and empty or blank bodies should keep their current handling.

The response converter reads the whole body as UTF-8 text and decides between plaintext and ciphertext with one test: if the string is non-empty and `oldVal.startsWith("{")` is false, it goes through `DgCodecUtil.decryptString`. Otherwise it is parsed as it is. If decryption returns null, `value` becomes "{}" and the adapter builds an object with default fields. The lenient JsonReader then parses, and for a BaseResultTO the code triggers the 302, 2013 and 440 side effects.

The test assumes the first character of a plain body is always '{'. Three ordinary shapes of plain JSON break that. The first is a body that starts with a byte order mark. Decoding the bytes with `new String(bytes, StandardCharsets.UTF_8)` keeps U+FEFF as the first char, so `startsWith("{")` fails. The second is a body with leading JSON whitespace, such as a newline or spaces a server template emits before the object. The third is a body whose top-level value is an array, which any Retrofit method returning a List would receive. In all three cases plaintext is handed to the decrypter. That probably yields null or garbage, and then either "{}" or a parse failure follows.

Take `"\uFEFF{\"code\":302,\"msg\":\"x\"}"` for a BaseResultTO type. Today the first char is U+FEFF, the body is decrypted, and the decrypter most likely returns null. Parsing "{}" then gives a result whose code is the default, so the session-expired toast, `AccountManager.logout()` and the LogoutEvent never happen. After the fix the body counts as plain and is parsed directly. Gson's JsonReader skips a leading byte order mark itself, so code 302 is seen and the logout path runs. A second example is `"[{\"id\":1}]"` for a List type. Today it is decrypted, most likely collapses to "{}", and the list adapter fails because it expects BEGIN_ARRAY. After the fix the array is parsed as sent.

I want the decision moved into one small predicate in the factory. It skips a single leading U+FEFF, then skips JSON whitespace (space, tab, LF, CR), and reports plain JSON when the first remaining character is '{' or '['. I restrict the skip to JSON's own four whitespace characters rather than `Character.isWhitespace`, because only those can legally precede a JSON value. A ciphertext that started with some other whitespace should stay classified as ciphertext, as it is today. The BOM gets a named constant so the check does not depend on an unreadable literal inline.

Treating '[' as plain is safe only if ciphertext cannot begin with it. The existing test already relied on ciphertext never starting with '{', and the encrypted form is probably a text encoding such as Base64 or hex, neither of which contains brackets. So widening to '[' follows the same assumption rather than adding a new one. I will note that the encoder's alphabet is worth confirming.

I considered the alternative the code itself suggests: try to parse first and fall back to decryption when parsing fails. It would add a parse attempt to every encrypted response. It would also mix JSON syntax errors with decryption errors, and with a lenient reader even ciphertext can sometimes parse as a bare string. A cheap, explicit classification of the first meaningful character keeps the current flow and fixes the misclassification. I also do not trim the text before decrypting or parsing. The decrypter keeps receiving exactly `oldVal`, and the parser receives the untouched plaintext. That way I change no input that the cipher or any server contract depends on.

Edge cases need care so that nothing else moves. The empty string is still screened out by `TextUtils.isEmpty(oldVal)` in the caller and passed to the adapter unchanged, as today. A body made only of whitespace, or only a BOM, has no first meaningful character. I make the predicate return false for it, so it keeps today's path into the decrypter and, most likely, the "{}" fallback. The null-to-"{}" rule, the lenient reader, the order of toast, logout and event for 302, the 2013 event, and the 440 reparse with NeedValidCodeException all stay as they are. For a BOM-prefixed 440 body the reparse goes through `gson.fromJson(value, type)`, which reads with a JsonReader as well, so it handles the mark the same way.

Since the class is non-static and inner, I put the predicate and the BOM constant on the outer factory. The predicate becomes a static method that the inner converter calls, and the constant is a compile-time char that the method reads. I keep the method package-private so a plain unit test can exercise it without building a Retrofit instance. No public name changes. `createWithGson` and `createDefault` keep their signatures, so the existing call sites in the HTTP setup compile and behave the same for bodies that already began with '{'. The file header comment describes the old rule and the class Javadoc says only that responses are decrypted first, so both have to be reworded. The inline Chinese comment above the decision also says "not starting with {", and it needs the same correction.

Tests should pin down the classification. Plain cases are "{}", "[]", "\uFEFF{...}", "\r\n  {...}" and "\uFEFF\n[1]". Ciphertext cases are an encoded-looking string, "x{" and a body opening with a non-JSON whitespace character. Whitespace-only and BOM-only bodies should also count as not plain, which preserves today's handling. An end-to-end converter test should confirm that a BOM-prefixed body with code 2013 posts an UpdateEvent and that a List type receives its elements.

@@ -1,6 +1,7 @@
 /*
  * Gson-based Retrofit converters. Outgoing bodies are written as UTF-8 JSON. Incoming bodies are
- * read as UTF-8 text, decrypted when they do not start with '{', and parsed leniently. When the
+ * read as UTF-8 text, decrypted unless their first character after an optional byte order mark
+ * and JSON whitespace is '{' or '[', and parsed leniently. When the
  * result is a BaseResultTO, its code triggers side effects: 302 logs out and posts LogoutEvent,
  * 2013 posts UpdateEvent, and 440 reparses the body for verification parameters and throws
  * NeedValidCodeException, so the subscriber receives an error instead of a value.
@@ -48,10 +49,15 @@
 
 /**
  * 自定义的Json转换工厂：响应先解密，再按结果码处理登录失效、强制升级和验证码
+ * Plain JSON bodies, objects or arrays possibly preceded by a byte order mark or whitespace,
+ * skip decryption.
  */
 public class JsonConverterFactory extends Converter.Factory {
 
     public static final String TAG = "JsonConverterFactory";
+
+    /** Byte order mark that a UTF-8 body may start with; it is not part of the JSON text. */
+    private static final char UTF8_BOM = '\uFEFF';
 
     public final Gson gson;
 
@@ -71,6 +77,29 @@
         if (gson == null)
             throw new NullPointerException("gson == null");
         this.gson = gson;
+    }
+
+    /**
+     * Tells whether a non-empty response body is plain JSON rather than ciphertext. A leading
+     * byte order mark and JSON whitespace (space, tab, line feed, carriage return) are skipped;
+     * the body is plain when the first remaining character opens an object or an array. A body
+     * with nothing left after skipping is not treated as plain.
+     */
+    static boolean isPlainJson(String body) {
+        int length = body.length();
+        int index = 0;
+        if (length > 0 && body.charAt(0) == UTF8_BOM) {
+            index++;
+        }
+        while (index < length) {
+            char c = body.charAt(index);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                index++;
+                continue;
+            }
+            return c == '{' || c == '[';
+        }
+        return false;
     }
 
     @Override
@@ -135,8 +164,11 @@
             // again.
             byte[] bytes = responseBody.bytes();
             String oldVal = new String(bytes, StandardCharsets.UTF_8);
-            // 不以{开头的视为密文，先解密
-            String value = !TextUtils.isEmpty(oldVal) && !oldVal.startsWith("{") ?
+            // 不是明文JSON（对象或数组，允许BOM和前导空白）的视为密文，先解密
+            // Plain JSON is recognised after a UTF-8 byte order mark or leading whitespace, and a
+            // body that opens an array counts as plain too; anything else is treated as
+            // ciphertext and handed to the decrypter unchanged.
+            String value = !TextUtils.isEmpty(oldVal) && !isPlainJson(oldVal) ?
                     DgCodecUtil.decryptString(oldVal) :
                     oldVal;
             // A null from decryption is replaced by "{}", so the adapter builds an object with
